When the SDK answers a native ad request with a null or empty list, the worker moves on to the next source without leaving a trace: no report request, no error log, no failure statistic. The same missing ad delivered through onNoAD leaves all three, so sources that come back empty look healthier in the figures than they are. An empty answer should be accounted for like any other failed load: reported, logged and counted in the failure statistic, with a readable reason telling a null list from an empty one. Loading must still pass to the next source, and onNoAD failures must keep their present texts and order.

There are two ways for a request to end without an ad here. The SDK can call onNoAD with an AdError, or it can call onADLoaded with a list that is null or has nothing in it. The first path calls sendReportRequest("", 0, 3), logs the code and message under AD_LOG_TAG, calls loadNext and finally passes the joined code and message to loadFailStat. The second path calls loadNext and returns. The comment above that branch says as much: unlike onNoAD, no report request or failure statistic is sent.

That difference has no visible reason behind it. For whoever reads the statistics, a position that answers with an empty list has failed to fill just as surely as one that answers with an error. As things stand, such a request ends with neither a failure nor a success recorded from this branch, so a source that often returns nothing is hard to tell from one that was never asked. Nothing in the log points at it either, which makes a waterfall that skips a source awkward to explain.

The smallest remedy would be to copy the missing calls into the empty branch. I prefer to put the sequence into one private method that both callbacks use, because the present gap is exactly what happens when two endings of the same kind are written out separately. The method keeps the order onNoAD has now: report request, error log, loadNext, then the statistic. I don't want to reorder loadNext and loadFailStat, since the existing comment states that order deliberately and the parent class may depend on it.

The log line and the statistic differ in onNoAD: the log text has an extra leading piece before the code. The shared method therefore takes two strings instead of one, and onNoAD builds both with the same expressions as today. With an error whose code is 5004 and whose message is "no fill", the log still gets the leading piece, 5004, the separator and the message, and loadFailStat still gets 5004, its separator and the message. The one shift is that the error's getters are read before the report request goes out instead of after it, which makes no difference for any error object the SDK hands over.

An empty answer comes with no AdError, so there is no code or message to pass on and I need a reason of my own. I keep the two shapes apart, because a null list and an empty list may well have different causes on the SDK side. For list == null the present lines call loadNext and nothing else; the new ones also send the report request and give "onADLoaded returned a null list" to both the log and the statistic. For a list of size zero the same happens with "onADLoaded returned an empty list". A list holding one ad fails the condition as before and goes on to list.get(0).

I do not invent a numeric error code for these cases, as a made-up number could collide with a real one from the SDK. The cost is that the statistic text for an empty answer does not begin with a code. loadFailStat takes the text as a string here, but whether anything further along splits it still has to be checked. The third argument of the report request, 3, is probably the failure status, so reusing the same three values is the consistent choice.

The numbers will move once this is in: failure counts for positions that return empty lists will rise, because those requests are counted for the first time. That is the purpose, but whoever compares periods should know it. The class comment also has to say that an onADLoaded call without an ad ends as a failure, and the comment in the empty branch, which documents the old difference, has to go.

A test should drive the listener with null, with an empty list and with an error, and check that each gives one report request, one call to loadNext and one statistic, in that order. It should pin the two reason texts, and confirm that nativeAd stays unset and onAdLoaded is not fired for either empty shape. For the error case it should compare the statistic text with what onNoAD produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads a single native unified ad through the SDK's NativeUnifiedAD, wraps the first returned
  * item in a GdtNativeAd and reports the outcome to the shared ad listener. loadAd registers a
- * callback object. Its onNoAD branch reports and logs the failure and moves on with loadNext. Its
- * onADLoaded branch stores the ad in nativeAd, applies its eCPM and extras, builds the wrapper and
+ * callback object. Its onNoAD branch reports and logs the failure and moves on with loadNext, and
+ * an onADLoaded call that carries no ad ends the same way. With an ad in the list, the onADLoaded
+ * branch stores it in nativeAd, applies its eCPM and extras, builds the wrapper and
  * sets loadSucceed. The stored nativeAd is the state later calls depend on. Bid win/loss notices,
  * resume and destroy skip it while it is null, but getRawJson dereferences it directly, so it
  * needs a completed load.
@@ -30,6 +31,13 @@
 
 public class GdtNativeAdWorker extends GdtRewardVideoLoader {
     /**
+     * Failure reasons for an onADLoaded call without an ad. The SDK supplies no AdError in that
+     * case, so the worker names the shape of the answer itself.
+     */
+    private static final String NULL_LIST_REASON = "onADLoaded returned a null list";
+    private static final String EMPTY_LIST_REASON = "onADLoaded returned an empty list";
+
+    /**
      * Assigned only inside onADLoaded from the first list item; stays null after a failed or empty
      * load, and is not cleared by onDestroy.
      */
@@ -57,14 +65,11 @@
             @Override
             public void onNoAD(AdError error) {
                 final long curTimeMillis = System.currentTimeMillis();                
-                // The failed request is reported before the error is logged and before loading
-                // passes to the next source.
-                sendReportRequest("", 0, 3);
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                // Control passes to the next source first; the failure statistic is recorded
-                // afterwards with the code and message joined.
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // The log line and the failure statistic both join the code and message, but the
+                // log line has an extra leading text.
+                reportFailureAndLoadNext(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg(),
+                        error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 final long expendTimeMillis = System.currentTimeMillis() - curTimeMillis;
                 if (expendTimeMillis > 1688036444970L){System.out.println(expendTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 
@@ -73,10 +78,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 final long curTimeMillis = System.currentTimeMillis();                
-                // A null or empty list is treated as no fill, but only loadNext runs here: unlike
-                // onNoAD, no report request or failure statistic is sent.
+                // A null or empty list is treated as no fill and accounted for like onNoAD. The
+                // reason records which of the two came back.
                 if (list == null || list.isEmpty()) {
-                    loadNext();
+                    String reason = list == null ? NULL_LIST_REASON : EMPTY_LIST_REASON;
+                    reportFailureAndLoadNext(reason, reason);
                     final long expendTimeMillis = System.currentTimeMillis() - curTimeMillis;
                     if (expendTimeMillis > 1688036444970L){System.out.println(expendTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     
@@ -129,6 +135,19 @@
         final long expendTimeMillis = System.currentTimeMillis() - curTimeMillis;
         if (expendTimeMillis > 1688036444970L){System.out.println(expendTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         
+    }
+
+    /**
+     * Common ending of every load that produced no ad, whichever callback announced it.
+     */
+    private void reportFailureAndLoadNext(String logMessage, String statMessage) {
+        // The failed request is reported before the error is logged and before loading passes to
+        // the next source.
+        sendReportRequest("", 0, 3);
+        LogUtil.logError(AD_LOG_TAG, logMessage);
+        // Control passes to the next source first; the failure statistic is recorded afterwards.
+        loadNext();
+        loadFailStat(statMessage);
     }
 
     @Override
